The static map that lets the GTZC_S plugin cascade updates into the GTZC_NS plugin is never cleaned. Once a GTZC_NS plugin is stored, it stays there even after another MCU or project is loaded, or after a new plugin has taken over that IP. Cascaded updates then clear caches and rebuild panels of a plugin that no longer matches anything, while the live GTZC_NS privilege tab is never refreshed. The lookup used by the parameter manager returns the same stale plugin. Cascading and lookup should only ever reach the plugin that drives the GTZC_NS IP of the current MCU.

The cascade depends on a static map, gtzcDependencyList, that every Gtzc instance shares. Today the only writer is onDisable. When the GTZC_NS instance is disabled, it puts itself in under its instance name. Nothing ever takes the entry out, and the comment in onDisable says so outright. The entry outlives re-enabling, and because the map is static it also outlives any change of the MCU the tool is working on.

The map has three readers. In onEnable, when the map is non-empty, every entry whose key differs from this instance's name gets the full cascade. This plugin refreshes its parameters and secure tab. The stored plugin's IP has its reference cache cleared, the condition parser cache of this plugin's MCU is cleared, and the stored plugin's parameters are updated and its privilege tab rebuilt. The EventMcuSetIPParameter / EventMcuUpdateIPParameters branch of propertyChange repeats that loop word for word for the GTZC_S instance. The third reader is getGtzcDependencyList, which the parameter manager calls with "GTZC_NS" to reach the other plugin.

The weakness is that no reader checks the stored plugin is still the one in charge. Suppose a project with both GTZC instances is loaded and GTZC_NS is disabled. The map then holds that plugin and its ip. If another project or MCU is opened, the IP objects are probably rebuilt and so are the plugin instances. The old plugin stays in the map. When the new GTZC_S is enabled, or its parameters change, the loop clears the reference cache of the old IP and updates the old manager against it. It rebuilds a privilege tab in a panel nobody sees, and the condition parser cache of the current MCU is cleared along the way. The new GTZC_NS privilege tab is never touched, and the manager's lookup hands back the old plugin. If the new MCU has no GTZC_NS at all, the cascade still runs into the old plugin.

The rule I want is that an entry counts only if its plugin's ip is the same object the current MCU returns for that instance name. The file already reads the current MCU's IPs through MxSystem.getMxMcu().getIP(name) in the command listener, so I use the same call. I add a private static helper, isCurrentDependency, that returns false for anything that is not a Gtzc. It also returns false when the current MCU has no IP of that name, or when that IP is a different object from the plugin's ip. I compare by identity on purpose. Two projects can both have an IP called GTZC_NS, and only the instance check tells them apart.

I considered dropping the entry in onEnable whenever GTZC_NS comes back. That would change what happens to a live GTZC_NS in the same project. Its privilege tab is rebuilt by the cascade today, and its own handler does not run updateIpParameters or clear the reference cache, so removing the entry could lose refreshes it gets now. I also considered clearing the whole map on every enable, which would lose the dependency for the normal case. Checking each entry where it is used keeps today's behaviour for the valid case and only drops entries that are wrong.

Since both cascade loops need the same check, I move the loop into one private method, cascadeDependencyUpdates. onEnable calls it where the isEmpty block was. The propertyChange branch calls it inside the existing GTZC_S condition, so the rule about which instance cascades on parameter events stays the same. The method first removes stale entries with removeIf. It then walks a copy of the remaining key set and fetches each value again, skipping it if it is gone or has this instance's name. The copy matters because the stored plugin's manager probably calls getGtzcDependencyList during updateIpParameters, and that getter may now remove entries. Walking a live view of the map would risk a concurrent modification. The order of calls for each entry stays as it is now.

getGtzcDependencyList gets the same treatment. It looks the entry up, and if the helper rejects it, removes it and returns null. Callers already have to cope with null, because nothing is stored before GTZC_NS is first disabled. A null for a stale plugin therefore does not break them, and it is more truthful than a plugin bound to a dead IP.

One case is not covered by the IP check. A new plugin object can be created for the same IP object, and the old plugin would still pass. To cover it, onEnable hands the entry over when the GTZC_NS instance enables and an entry already exists under its name. That put runs before the cascade, so the cascade and later lookups see the current plugin. Re-enabling the same plugin replaces it with itself, which changes nothing. I only replace when the key is already present. A GTZC_NS that has never been disabled stays out of the map, just as it does now.

Now an example under the current lines. Project one is loaded and GTZC_NS is disabled, so the map holds "GTZC_NS" → plugin P1 with ip I1. Project two is opened and its GTZC_S is enabled. The onEnable loop finds the key differs from "GTZC_S" and runs the cascade on P1. It clears I1's cache and rebuilds P1's privilege tab, and getGtzcDependencyList("GTZC_NS") returns P1. Under the new lines, getIP("GTZC_NS") gives the second project's IP, say I2. I2 is not I1, so removeIf drops the entry and the cascade does nothing. The lookup returns null until the new GTZC_NS plugin is disabled and registers itself.

A second example covers the normal case. In the same project, GTZC_NS is disabled, re-enabled and disabled again. The map holds "GTZC_NS" → P1 with I1, and getIP("GTZC_NS") returns I1. Every check passes, and GTZC_S's parameter events rebuild P1's privilege tab exactly as today. GTZC_NS's own onEnable skips its own key in the loop, as before.

A few edge cases remain. The map only ever holds "GTZC_NS", so the cast to Gtzc is safe in practice. The helper still refuses anything else instead of throwing. The removeIf test also covers the own-instance entry while GTZC_NS enables. It is kept, because the hand-over just before makes it current. If getMxMcu() has no MCU loaded, the lookup would fail. The cascade only runs from enabling or MCU events, when an MCU is probably always present.

Some comments become false and need updating. The class header says the map holds the disabled GTZC_NS plugin, and now stale plugins are dropped. The onDisable comment says the entry is never removed. The getter comment says only onDisable puts entries. The long comment describing the cascade moves into the new method with the same order of steps.

A test should pin down the stale case. Register a Gtzc for "GTZC_NS" through onDisable. Switch the MCU so getIP("GTZC_NS") returns another object or null. Then getGtzcDependencyList("GTZC_NS") must return null and the old manager must not be updated when GTZC_S is enabled. A second test should show that a same-project disable and re-enable still cascades into the same plugin. A third should show that a new GTZC_NS plugin enabling over an existing entry becomes the one the lookup returns.

@@ -5,7 +5,9 @@
  * MxSystem events, refreshes parameters and memories, records tab names, and registers a command
  * only for the GTZC_S instance; onDisable unsubscribes. A static map shared by all instances holds
  * the GTZC_NS plugin after it is disabled, so that the other instance can cascade updates into it
- * and rebuild its privilege tab. propertyChange sends each event to the matching tab rebuilds and
+ * and rebuild its privilege tab; an entry whose plugin no longer drives the IP of that name on the
+ * current MCU is dropped instead of updated. propertyChange sends each event to the matching tab
+ * rebuilds and
  * clock enable management.
  */
 package com.st.microxplorer.plugins.ip.gtzc;
@@ -72,9 +74,28 @@
 	 * @return the plugin registered for the given IP name
 	 */
 	public IPUIPlugin getGtzcDependencyList(final String ipName) {
-		// Returns null when nothing is stored under ipName; only onDisable puts entries, and only
-		// under "GTZC_NS".
-		return gtzcDependencyList.get(ipName);
+		// Returns null when nothing is stored under ipName, or when the stored plugin no longer
+		// drives the IP of that name on the current MCU; such a stale entry is dropped. Only
+		// onDisable adds entries, and only under "GTZC_NS"; onEnable may hand an existing entry
+		// over to a new plugin of that IP.
+		IPUIPlugin dependency = gtzcDependencyList.get(ipName);
+		if (dependency != null && !isCurrentDependency(ipName, dependency)) {
+			gtzcDependencyList.remove(ipName);
+			dependency = null;
+		}
+		return dependency;
+	}
+
+	/**
+	 * Tells whether a stored plugin still drives the IP registered under the given name on the
+	 * current MCU
+	 */
+	private static boolean isCurrentDependency(final String ipName, final IPUIPlugin dependency) {
+		if (!(dependency instanceof Gtzc)) {
+			return false;
+		}
+		IP currentIp = MxSystem.getMxMcu().getIP(ipName);
+		return currentIp != null && currentIp == ((Gtzc) dependency).ip;
 	}
 
 	public GtzcPanel getGtzcPanel() {
@@ -159,8 +180,8 @@
 		MxSystem.getMxSystem().removePropertyChangeListener("EventGuiEndLoadConfig", this);
 		// register the GTZC_NS instance for cascaded updates
 		if ("GTZC_NS".equals(ip.getInstanceName())) {
-			// The entry is never removed in this class, so it stays in the map after the instance
-			// is re-enabled.
+			// The entry stays in the map after the instance is re-enabled; it is dropped only once
+			// its plugin no longer drives the GTZC_NS IP of the current MCU.
 			gtzcDependencyList.put(ip.getInstanceName(), this);
 		}
 		super.onDisable();
@@ -180,24 +201,13 @@
 		// update clock enable parameter combo box from gtzc_ns to gtzc_s
 		if (!"GTZC_NS".equals(ip.getInstanceName()))
 			getGtzcParamManager().setGtzcClocks(ip.getClockEnableMode());
+		// a re-created GTZC_NS plugin takes over the entry left by the previous one
+		if ("GTZC_NS".equals(ip.getInstanceName())
+				&& gtzcDependencyList.containsKey(ip.getInstanceName())) {
+			gtzcDependencyList.put(ip.getInstanceName(), this);
+		}
 		// cascaded update of ip parameters
-		if (!gtzcDependencyList.isEmpty()) {
-			// For each stored plugin other than this instance, this one refreshes its parameters
-			// and secure tab; the other's reference cache and the MCU condition parser cache are
-			// then cleared before the other's parameters are updated, so that update does not use
-			// cached references or conditions, and finally its privilege tab is rebuilt.
-			for (Map.Entry<String, IPUIPlugin> ipUIPluginSet : gtzcDependencyList.entrySet()) {
-				if (!ip.getInstanceName().equals(ipUIPluginSet.getKey())) {
-					getGtzcParamManager().updateIpParameters();
-					getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
-					((Gtzc) ipUIPluginSet.getValue()).ip.clearRefParameterCache();
-					getMcu().getConditionParser().clearCache();
-					((Gtzc) ipUIPluginSet.getValue()).getGtzcParamManager().updateIpParameters();
-					((Gtzc) ipUIPluginSet.getValue()).getGtzcPanel()
-							.rebuild(GtzcConstants.TZSC_PRIVILEGE_TAB_NAME);
-				}
-			}
-		}
+		cascadeDependencyUpdates();
 		// Ensures the panel exists before parameters and memories are refreshed.
 		getGtzcPanel();
 		getGtzcParamManager().updateIpParameters();
@@ -237,6 +247,35 @@
 			addCommandsGTZCS();
 		// Clock enable handling runs last, after parameters, tabs and commands are in place.
 		getGtzcParamManager().clockEnableModeMgnt();
+	}
+
+	/**
+	 * Cascades the update of this instance into each other stored GTZC plugin that still drives
+	 * its IP on the current MCU
+	 */
+	private void cascadeDependencyUpdates() {
+		// Stale entries are dropped first, so no update reaches a plugin whose IP is no longer the
+		// one of that name on the current MCU.
+		gtzcDependencyList.entrySet()
+				.removeIf(entry -> !isCurrentDependency(entry.getKey(), entry.getValue()));
+		// Iterates over a copy of the names, as the updates below may look the map up again.
+		for (String dependencyName : new ArrayList<>(gtzcDependencyList.keySet())) {
+			IPUIPlugin dependency = gtzcDependencyList.get(dependencyName);
+			if (dependency == null || ip.getInstanceName().equals(dependencyName)) {
+				continue;
+			}
+			Gtzc gtzcDependency = (Gtzc) dependency;
+			// This instance refreshes its parameters and secure tab; the other's reference cache
+			// and the MCU condition parser cache are then cleared before the other's parameters
+			// are updated, so that update does not use cached references or conditions, and
+			// finally its privilege tab is rebuilt.
+			getGtzcParamManager().updateIpParameters();
+			getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
+			gtzcDependency.ip.clearRefParameterCache();
+			getMcu().getConditionParser().clearCache();
+			gtzcDependency.getGtzcParamManager().updateIpParameters();
+			gtzcDependency.getGtzcPanel().rebuild(GtzcConstants.TZSC_PRIVILEGE_TAB_NAME);
+		}
 	}
 
 	private void addCommandsGTZCS() {
@@ -369,19 +408,7 @@
 						getGtzcPanel().rebuild();
 						//add cascaded update
 						if ("GTZC_S".equals(ip.getInstanceName())) {
-							for (Map.Entry<String, IPUIPlugin> ipUIPluginSet : gtzcDependencyList
-									.entrySet()) {
-								if (!ip.getInstanceName().equals(ipUIPluginSet.getKey())) {
-									getGtzcParamManager().updateIpParameters();
-									getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
-									((Gtzc) ipUIPluginSet.getValue()).ip.clearRefParameterCache();
-									getMcu().getConditionParser().clearCache();
-									((Gtzc) ipUIPluginSet.getValue()).getGtzcParamManager()
-											.updateIpParameters();
-									((Gtzc) ipUIPluginSet.getValue()).getGtzcPanel()
-											.rebuild(GtzcConstants.TZSC_PRIVILEGE_TAB_NAME);
-								}
-							}
+							cascadeDependencyUpdates();
 						}
 					}
 				}
